The link preview on the group-wall post screen is refetched far more often than it needs to be. Every keystroke in the status field restarts the preview, even when the user is only typing words after a link that is already previewed. The preview blanks out and loads again each time. While a link is being typed, a request starts for nearly every character. When the link is deleted, a fetch that is already running is left to finish. The preview should be fetched once per distinct link, only after typing pauses, and abandoned as soon as no link remains.

Today `afterTextChanged` runs the same sequence on every edit. It trims the status, takes the last link-like match through `LinkUtils.extractLastMatch`, and checks it against `LinkPatterns.urlPattern` with `matches()`. If that passes, it blanks and shows the title, host, icon and description views, cancels whatever `activity.shareHelper` holds, and starts a new `LinkPreviewTask` for the extracted text. Nothing remembers which link the current preview belongs to, and nothing waits for the user to stop typing.

That has two visible costs. First, if the status ends in a complete link L and the user types " nice" after it, the extracted last match is probably still L on each of those five keystrokes. The present code therefore blanks the preview five times and starts five tasks for the same link, cancelling four of them part-way. The user sees the loaded title and icon vanish and reappear while writing ordinary words. Second, while the link itself is being typed, every character that leaves the match a complete URL starts its own task, so a single link can cost many network fetches. The third gap sits in the else branch: it only hides the views. A task started for a link the user has since deleted keeps running and may still write its results into the hidden views.

I want two things. The watcher should remember the link it last previewed, and fetching should be deferred until a short pause. For the memory I keep a `previewedLink` field. When the match succeeds and equals that field, the preview already shown or pending is still correct, so `afterTextChanged` returns straight away. `activity.extraText` has already been set to the same value by then, so whatever the activity reads from it when posting is unchanged. When the match is a different link, the field takes the new value and the views are blanked and shown exactly as now. When there is no match, the field is cleared so that retyping the same link later previews it again.

For the pause I use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. I pick the main looper explicitly, not the no-argument constructor, because the task and the views it fills must stay on the UI thread. It also keeps the Handler independent of whichever thread happens to construct the watcher, though the activity probably builds it on the main thread anyway. A delay of 600 ms in a named constant is long enough to cover normal typing and short enough that the preview still feels immediate.

I considered keeping the immediate start and relying only on the equality check. That fixes the words-after-a-link case but not the character-by-character case, because each partial link is a different string. I also considered throttling through `BackgroundTask` statuses, for example skipping the start while a task is `RUNNING`. That would show a preview for a stale prefix of the link, which is worse than waiting. Debouncing plus the equality check covers both cases with little state.

The cancellation that now sits inline moves into a `cancelPreview` helper, because two paths need it. `schedulePreview` calls it so a new link replaces both a pending runnable and an earlier task. The else branch calls it so a deleted link stops its fetch. The helper removes the pending runnable from the handler and then cancels `activity.shareHelper` under the same three statuses, `PENDING`, `RUNNING` and `FINISHED`, that the present code tests. I fold those into one condition rather than trimming the list to the statuses that matter. That way cancellation behaves exactly as it does today for every status the old chain handled. I leave `activity.shareHelper` pointing at the last task instead of nulling it, since the activity may read it elsewhere.

Inside the runnable I clear `pendingPreview` first, then build the `LinkPreviewTask` with the same arguments as today. The one difference is that it takes the link captured when the preview was scheduled, not reading `activity.extraText` at run time. A later edit that leaves the same link still reuses that runnable, because the early return keeps it in place. A later edit that changes the link goes through `schedulePreview` again, which removes the old runnable first, so the captured value and the shown views always agree.

Two edge cases deserve attention. Clearing the status makes `onTextChanged` hide the title, icon and host views. Then `afterTextChanged` sees an empty string, which `extractLastMatch` probably returns unchanged and which the URL pattern probably does not match. So the else branch cancels everything and resets `previewedLink`, and the next link typed gets a fresh preview. The other case is a task that fails or is cancelled for reasons outside the watcher. Because `previewedLink` is still set, typing around that same link will not retry. The user has to change or remove the link for a new attempt. I accept that, because retrying on every keystroke is exactly the behaviour being removed.

A runnable still pending when the activity goes away would fire into views that are no longer on screen. Under the present code a task started on the last keystroke could do the same, so the exposure is not new. It is limited to the 600 ms window.

The header comment currently says afterTextChanged "starts a fresh LinkPreviewTask that replaces any earlier one". That would become incomplete, so I rewrite it. The new text says a preview starts only for a link that differs from the one already previewed, and only once typing has paused. It also says the no-match path now cancels pending and running work as well as hiding the views. The inline comment above the scheduling call gets the same note about the pause.

A test should pin down a few things. Typing characters after a complete link must not start a second `LinkPreviewTask` or blank the views again. Typing a link character by character with no pause must start exactly one task, after the delay, for the final link. Replacing one link with another must cancel the first task. Deleting the link must cancel a pending runnable and a running task and leave the four preview views `GONE`. After that, retyping the same link must preview it again.

@@ -2,11 +2,15 @@
  * Watches the group-wall status field. onTextChanged enables the share button whenever there is
  * text; on empty text it disables the button only when no media is attached, and it hides the
  * title, icon and host views. afterTextChanged takes the last link-like match from the trimmed
- * status. If that match is a complete URL, it blanks and shows the preview views and starts a
- * fresh LinkPreviewTask that replaces any earlier one; otherwise it hides the preview views.
+ * status. If that match is a complete URL that differs from the link already previewed, it blanks
+ * and shows the preview views and, once typing has paused briefly, starts a fresh LinkPreviewTask
+ * that replaces any earlier one; typing around the same link keeps its current preview. Otherwise
+ * it cancels any pending or running preview and hides the preview views.
  */
 package com.dalvavel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +23,15 @@
 import module.wall.LinkPreviewTask;
 
 class LinkPreviewWatcher implements TextWatcher {
+	// Delay after the last keystroke before a preview is fetched, so typing a link character by
+	// character does not start one task per character.
+	private static final long PREVIEW_DELAY_MS = 600;
+	
 	final ActivityPostOnGroupWall activity;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	// The link whose preview is shown or pending; null when no preview is shown.
+	private String previewedLink;
+	private Runnable pendingPreview;
 	
     LinkPreviewWatcher(ActivityPostOnGroupWall activity) {
     	this.activity = activity;
@@ -53,6 +65,12 @@
 		Matcher matcher = LinkPatterns.urlPattern.matcher(activity.extraText);
 		// matches() requires the whole extracted string to be a URL, not merely to contain one.
 		if (matcher.matches()) {
+			// The same link is still the last one in the status, so the preview already shown
+			// (or about to be fetched) is still right; keep it instead of fetching it again.
+			if (activity.extraText.equals(previewedLink)) {
+				return;
+			}
+			previewedLink = activity.extraText;
 			
 			//set the preview views visible
 			activity.webTitleView.setVisibility(View.VISIBLE);
@@ -66,28 +84,13 @@
 			activity.descriptionView.setText("");
 				
 			//initialize our custom task only if there
-			//is a pattern match
-			if(activity.shareHelper != null) {						
-				if(activity.shareHelper.getStatus()
-						== BackgroundTask.TaskStatus.PENDING) {
-					activity.shareHelper.cancel(true);
-				}
-				else if(activity.shareHelper.getStatus()
-						== BackgroundTask.TaskStatus.RUNNING) {
-					activity.shareHelper.cancel(true);
-				}
-				else if(activity.shareHelper.getStatus()
-						== BackgroundTask.TaskStatus.FINISHED) {
-					activity.shareHelper.cancel(true);
-				}
-			}
-			activity.shareHelper = new LinkPreviewTask(activity,
-					activity.extraText, activity.webIconView,
-					activity.webTitleView, activity.webHostView,
-					activity.descriptionView);
-			activity.shareHelper.execute(new String[0]);
+			//is a pattern match, once typing has paused
+			schedulePreview(previewedLink);
 		}
 		else {
+			//no link any more: stop any preview on its way
+			cancelPreview();
+			previewedLink = null;
 			//collapse the views
 			activity.webTitleView.setVisibility(View.GONE);
 			activity.webHostView.setVisibility(View.GONE);
@@ -96,6 +99,39 @@
 		}
 	}
     
+    // Replaces any earlier preview with one for the given link, started after a short pause.
+    private void schedulePreview(final String link) {
+		cancelPreview();
+		pendingPreview = new Runnable() {
+			@Override
+			public void run() {
+				pendingPreview = null;
+				activity.shareHelper = new LinkPreviewTask(activity,
+						link, activity.webIconView,
+						activity.webTitleView, activity.webHostView,
+						activity.descriptionView);
+				activity.shareHelper.execute(new String[0]);
+			}
+		};
+		previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+	}
+    
+    // Drops a preview that is still waiting for the pause and cancels the current task.
+    private void cancelPreview() {
+		if (pendingPreview != null) {
+			previewHandler.removeCallbacks(pendingPreview);
+			pendingPreview = null;
+		}
+		if(activity.shareHelper != null) {
+			BackgroundTask.TaskStatus status = activity.shareHelper.getStatus();
+			if(status == BackgroundTask.TaskStatus.PENDING
+					|| status == BackgroundTask.TaskStatus.RUNNING
+					|| status == BackgroundTask.TaskStatus.FINISHED) {
+				activity.shareHelper.cancel(true);
+			}
+		}
+	}
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 }
